OrderInfoContent accepts any object as its data, whatever the kind. When the kind and the data do not match, nothing complains until the content is composed. Then a bare ClassCastException, or a NullPointerException for null data, surfaces deep inside a composition pass, far from the code that built the wrong pairing.

A mismatched pairing should be refused when the content is constructed. The exception message should say which kind was used, which data type that kind needs and what type actually arrived. The same clarity is wanted if the composer or changed arguments are ever of the wrong type.

Today the constructor stores `kind` and `data` without looking at either. The field comment states the contract: kind 0 wants a MembershipFeatureDenial and every other kind wants an AppToastEvent. It also admits that a mismatch only fails with a ClassCastException when `f` runs. Inside `f`, each branch casts `data` on its first line, then casts `composerObject` to `e1.i0_2` and unboxes `changedObject` as an Integer. Nothing checks any of these before the cast.

That has two costs. The failure happens late. `f` runs during composition, so the stack trace points into the composer's machinery instead of the place that paired a kind with the wrong object. The message is also the JVM's generic cast text. It never mentions OrderInfoContent or which kind was chosen, so a reader must already know the kind/data contract to understand it.

Null data is worse. Casting null succeeds, so kind 0 with null data gets past the cast and fails on `notice.memberName()`, and any other kind fails on `entry.message`. Both are NullPointerExceptions that say nothing about the real cause.

The contract depends only on the two constructor arguments, so the constructor is the right place to enforce it. I add a small helper, `expectedDataType(kind)`, that returns MembershipFeatureDenial.class for kind 0 and AppToastEvent.class otherwise, matching the `switch` in `f` exactly. The constructor then uses `isInstance` on that class. `isInstance` returns false for null, so one check covers both the wrong-type case and the null case. On failure it throws an IllegalArgumentException naming the kind, the expected class name and the received type. A helper `describeType` gives the received type as the class name, or "null".

I considered leaving construction alone and wrapping the casts in `f` with a try/catch that rethrows with a better message. That improves the text but keeps the late timing, which is the larger problem. It would also need a separate null check anyway. Validating at construction fixes both problems.

Both fields are public final and set only in the constructor, so after validation the data casts in `f` cannot fail. I keep them as plain casts and add a one-line comment in each branch saying the constructor guarantees them, so a later reader does not add redundant checks.

The composer and changed arguments come from outside, through the `f(Object, Object)` signature, so the constructor cannot vouch for them. In normal use the composition runtime probably always passes an `e1.i0_2` and an Integer. Still, a wrong caller today gets either a bare cast failure or, for a null `changedObject`, an unboxing NullPointerException. I route both through `requireComposer(kind, composerObject)` and `requireChanged(kind, changedObject)`. They return the same values the casts did when the types are right. Otherwise they throw an IllegalArgumentException with the same style of message, including the kind so the two branches can be told apart. For well-formed calls the composition path does not change: the `composer.T` checks, the column setup, the texts, the group keys and the `composer.W()` fallback all stay as they are.

Here are two examples. `new OrderInfoContent(0, someAppToastEvent)` constructs fine today, and the first composition throws a ClassCastException about AppToastEvent not being castable to MembershipFeatureDenial. With the new lines, the constructor throws an IllegalArgumentException reading "OrderInfoContent kind 0 expects data of type app.live.MembershipFeatureDenial but got app.ui4.AppToastEvent". `new OrderInfoContent(1, null)` also constructs today, and composition then fails with a NullPointerException on `entry.message`. After the change, construction throws "OrderInfoContent kind 1 expects data of type app.ui4.AppToastEvent but got null".

A caller can notice this in two ways. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and it is thrown earlier, at construction rather than during composition. Valid pairings behave exactly as before. The known construction site passes kind 1 with an AppToastEvent inside a composable lambda. It keeps working as long as that event is non-null, which it probably always is there, since a null event would crash composition today anyway.

The comments need attention too. The field comment's sentence about a ClassCastException in `f` becomes false, so I rewrite it to describe the constructor check and the IllegalArgumentException. I also add a sentence to the header comment saying that construction rejects data that does not match the kind, because that comment is where a reader first learns the two-kind design.

Tests should cover several cases. Kind 0 with an AppToastEvent and kind 2 with a MembershipFeatureDenial must both throw IllegalArgumentException from the constructor. The messages must contain the kind number, the expected class name and the actual class name. Null data must be rejected for both kind 0 and a non-zero kind, with "null" in the message. Valid pairings must construct without error. Calling `f` with a non-composer first argument, or with null or a non-Integer second argument, must give IllegalArgumentException naming the kind. One check is easy to miss: negative kinds and large kinds must expect AppToastEvent, just as the `default` branch treats them.

@@ -3,7 +3,8 @@
  * shows a membership denial notice as a column of texts: the member name line, the description,
  * and a note only when the configuration was preserved. Every other kind shows the message of a
  * toast event as one padded text. Both paths skip composition through composer.W() when composer.T
- * declines.
+ * declines. Construction rejects data whose type does not match the kind, so a wrong pairing is
+ * reported where the content is built rather than in the middle of composition.
  */
 package app.ui2;
 
@@ -17,12 +18,18 @@
 public final class OrderInfoContent implements b9.e_2 {
     /**
      * Kind 0 expects data to be a MembershipFeatureDenial and any other kind expects an
-     * AppToastEvent. A mismatch fails with ClassCastException when f runs.
+     * AppToastEvent. The constructor rejects a mismatch, including null data, with an
+     * IllegalArgumentException that names the kind, the expected type and the type received.
      */
     public final int kind;
     public final Object data;
 
     public OrderInfoContent(int kind, Object data) {
+        Class<?> expected = expectedDataType(kind);
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("OrderInfoContent kind " + kind + " expects data of type "
+                    + expected.getName() + " but got " + describeType(data));
+        }
         this.kind = kind;
         this.data = data;
     }
@@ -39,9 +46,10 @@
         switch (kind) {
             case 0:
                 {
+                    // The constructor guarantees this cast for kind 0.
                     MembershipFeatureDenial notice = (MembershipFeatureDenial) data;
-                    e1.i0_2 composer = (e1.i0_2) composerObject;
-                    int changed = (Integer) changedObject;
+                    e1.i0_2 composer = requireComposer(kind, composerObject);
+                    int changed = requireChanged(kind, changedObject);
                     if (composer.T(changed & 1, (changed & 3) != 2 ? true : skipFlag)) {
                         // The column emits its measure policy and locals directly.
                         // DeviceUtils.finishNodeSetup then applies the composite hash and the
@@ -86,9 +94,10 @@
                 }
             default:
                 {
+                    // The constructor guarantees this cast for every kind other than 0.
                     AppToastEvent entry = (AppToastEvent) data;
-                    e1.i0_2 composer = (e1.i0_2) composerObject;
-                    int changed = (Integer) changedObject;
+                    e1.i0_2 composer = requireComposer(kind, composerObject);
+                    int changed = requireChanged(kind, changedObject);
                     if (composer.T(changed & 1, (changed & 3) != 2 ? true : skipFlag)) {
                         String label = entry.message;
                         long fontSize = FormStyles.labelFontSize;
@@ -105,4 +114,29 @@
                 }
         }
     }
+
+    /** Mirrors the switch in f: kind 0 needs a MembershipFeatureDenial, every other kind an AppToastEvent. */
+    private static Class<?> expectedDataType(int kind) {
+        return kind == 0 ? MembershipFeatureDenial.class : AppToastEvent.class;
+    }
+
+    private static e1.i0_2 requireComposer(int kind, Object composerObject) {
+        if (composerObject instanceof e1.i0_2) {
+            return (e1.i0_2) composerObject;
+        }
+        throw new IllegalArgumentException("OrderInfoContent kind " + kind + " expects a composer of type "
+                + e1.i0_2.class.getName() + " but got " + describeType(composerObject));
+    }
+
+    private static int requireChanged(int kind, Object changedObject) {
+        if (changedObject instanceof Integer) {
+            return (Integer) changedObject;
+        }
+        throw new IllegalArgumentException("OrderInfoContent kind " + kind
+                + " expects the changed flags as an Integer but got " + describeType(changedObject));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
